On the book detail screen, tapping comment or reward before the detail response has arrived does nothing. The tap is silently lost, and on a slow connection the user has to guess when to try again.

Such a tap should be remembered and carried out once the detail is on screen. If several taps come in early, only the last one counts. A tap must not survive into a newly started detail load, and nothing should happen when the detail fails to load. Once the detail is there, both actions should work exactly as they do today.

openComment and openReward have the same shape. Each reads the detail response from the model, returns when it is null, returns when there is no view, and otherwise passes its own text, commentNdAction or rewardNdAction, to the view's showToast when that text is not empty. The first of those returns is the gap. Until the detail is there, a tap ends on that line and leaves no trace.

That window is a normal part of the screen's life. By the class comment, loadDetail fetches the response on a network executor and applyDetail stores and shows it on the UI thread afterwards. The view in use is EndRecommenActivity, which builds this presenter with itself as the view, so the screen probably exists and can take taps while the fetch is still running. How long that lasts depends on the network.

The text needed for either action is a field of the response, so there is nothing useful to do at the moment of the tap. What I can do is keep the user's intention and act on it when the response arrives. applyDetail is the natural place for that, because it is where the response reaches the presenter and it already deals with both the good and the bad outcome.

One alternative is to have the view disable its buttons until the detail is in. That would touch the view and its contract for something the presenter can settle alone, and the user would still have to come back and tap again. Another is to answer the early tap with a message, but that needs a new user-facing text and still leaves the work to the user. Remembering the tap gives what was asked for, with no change to any public method.

I keep a single pending value, not a queue. If someone taps comment and then reward during the wait, running both would open two things on top of each other, and the second tap is the better guess at what they want now. A small private enum, DetailAction, with COMMENT and REWARD names the choice. Null means nothing is waiting. Storing a Runnable would also work, but it would have to fetch the response again or be handed it later, and the enum is easier to read.

Both public methods then shrink to one call to requestDetailAction. It runs the action at once when the model has a response and records it otherwise. The part that checks the view, picks the text and shows it moves to runDetailAction, which applyDetail shares. This way an early tap and a late tap go through the same checks, including the one for empty text, and they cannot drift apart.

Take a response whose commentNdAction is "comment:42". Today, a tap on comment before the response arrives finds null and returns, and when the detail appears later nothing more happens. With the new lines the same tap sets pendingAction to COMMENT, and applyDetail ends by passing "comment:42" to showToast. A tap made after the detail is stored passes "comment:42" immediately, both now and afterwards.

Now take comment followed by reward during the wait, with rewardNdAction being "reward:42". Today both are lost. Afterwards the second tap overwrites the first, so only "reward:42" is passed on. If rewardNdAction is empty, runDetailAction shows nothing, which matches what a direct tap does with an empty text.

Order inside applyDetail matters. I take the pending value out and clear the field before the check for a missing response or channel, so the branch that calls hideAndFinish leaves nothing behind and the action can run only once. The action itself runs after bindChannel. The class comment says that binding triggers the first loadRecommend, and I would rather have that under way before something else opens. It also means the detail is already shown when the action appears.

loadDetail clears the field as well, right where it stores the new book id. A tap made while waiting for one book should not fire on the next one. When a response is already held and another load begins, a tap still acts on the held response straight away, as it does now. I leave that alone, though whether the model drops its old response when the book id changes still has to be checked.

The field is a plain one with no locking. Taps come from the UI thread and applyDetail is documented as running there too. loadDetail is probably also called from the screen on that thread. If a caller ever started it from a worker, the clearing would need a closer look. The pending value is only an enum constant, so it holds no reference to the view and does nothing to keep a finished screen alive.

Tests should pin down the wait with a fake view and model: a comment tap with no response shows nothing, and a following applyDetail with a channel shows the comment text exactly once. Comment then reward shows only the reward text. A null response after a tap finishes the screen and shows no text, and a second loadDetail after a tap forgets it. One more case should confirm that a tap with the response already present shows its text at once and leaves nothing for a later applyDetail to repeat.

@@ -2,7 +2,9 @@
  * Drives the book detail screen. loadDetail fetches the detail response on a network executor,
  * then on the UI thread applyDetail stores it, shows it and binds a channel built from it. Binding
  * triggers loadRecommend for the first page, and applyRecommend hands the converted result to the
- * view. share builds the share data off the UI thread and opens the share sheet back on it.
+ * view. A comment or reward action asked for before the detail response is there is kept, and
+ * applyDetail runs it once the response has come.
+ * share builds the share data off the UI thread and opens the share sheet back on it.
  * Background work holds the view and the presenter only through weak references, and each step
  * checks again for a missing view before using it.
  */
@@ -42,6 +44,18 @@
 public class MiriLiaPresenterImpl
         extends BasePresenter<MiriLiaContract.MiriLiaView, MiriLiaContract.MiriLiaModel>
         implements MiriLiaContract.MiriLiaPresenter {
+    /**
+     * The actions of the screen whose text comes with the detail response.
+     */
+    private enum DetailAction {
+        COMMENT,
+        REWARD
+    }
+
+    // The last action asked for while no detail response was there, or null when none waits. It is
+    // meant for the UI thread only, where the taps and applyDetail run.
+    private DetailAction pendingAction;
+
     public MiriLiaPresenterImpl(MiriLiaContract.MiriLiaView view) {
         super(view);
     }
@@ -105,6 +119,9 @@
     public void loadDetail(String bookId, final String cacheKey) {
         // The book id is stored first, so later getShareData and loadRecommend calls use it.
         getModel().setBookId(bookId);
+
+        // An action still waiting belongs to an earlier load and must not run on this one.
+        pendingAction = null;
 
         // A null view is not rejected here; the fetch still runs, and its result is dropped by the
         // viewRef check after it.
@@ -221,18 +238,7 @@
 
     @Override
     public void openComment() {
-        ProtocolData.Response145 response = getModel().getResponse();
-        if (null == response)
-            return;
-
-        PresenterView presenterView = getView();
-        if (null == presenterView)
-            return;
-
-        // Comment and reward actions only show their action text through PresenterView.showToast,
-        // and nothing happens when that text is empty.
-        if (!StringUtils.isEmpty(response.commentNdAction))
-            presenterView.showToast(response.commentNdAction);
+        requestDetailAction(DetailAction.COMMENT);
     }
 
     @Override
@@ -273,6 +279,11 @@
         final MiriLiaContract.MiriLiaView view = getView();
         if (null == view)
             return;
+
+        // The waiting action is taken out first, so it runs at most once and does not outlive a
+        // detail that fails to load.
+        final DetailAction waitingAction = pendingAction;
+        pendingAction = null;
 
         // Without a response or a channel no recommendations can be requested, so the screen
         // closes instead.
@@ -293,6 +304,10 @@
         // parameter.
         zoneTab.schemeId = data.schemeId;
         bindChannel(zoneTab);
+
+        // This comes last, so the action runs on a screen that already shows its detail.
+        if (null != waitingAction)
+            runDetailAction(waitingAction, data);
     }
 
     public final void applyRecommend(ZoneTab zoneTab, ProtocolData.Response147 response147) {
@@ -326,16 +341,33 @@
 
     @Override
     public void openReward() {
+        requestDetailAction(DetailAction.REWARD);
+    }
+
+    private void requestDetailAction(DetailAction action) {
         ProtocolData.Response145 response = getModel().getResponse();
-        if (null == response)
-            return;
-
+        if (null == response) {
+            // The action text is not known yet, so applyDetail runs the action later. A newer
+            // request replaces an older one.
+            pendingAction = action;
+            return;
+        }
+
+        runDetailAction(action, response);
+    }
+
+    private void runDetailAction(DetailAction action, ProtocolData.Response145 response) {
         PresenterView presenterView = getView();
         if (null == presenterView)
             return;
 
-        if (!StringUtils.isEmpty(response.rewardNdAction))
-            presenterView.showToast(response.rewardNdAction);
+        // Comment and reward actions only show their action text through PresenterView.showToast,
+        // and nothing happens when that text is empty.
+        String ndAction = DetailAction.COMMENT == action
+                ? response.commentNdAction
+                : response.rewardNdAction;
+        if (!StringUtils.isEmpty(ndAction))
+            presenterView.showToast(ndAction);
     }
 
     public MiriLiaPresenterImpl(PresenterView view) {
